setData applies a server profile record field by field and parses as it goes. If a record is short, or one of its number fields is not a number, the method throws partway through. Everything assigned before that point keeps the new record's values and everything after keeps the old ones. The selector is then never refreshed for the barrel and defense strings that did change. A bad record should leave the profile exactly as it was, while the caller still gets the same exception as today. Team header records have the same problem and need the same treatment.

Today setData splits the record on colons and assigns each field to its member straight away. Numeric fields go through Long.parseLong or Integer.parseInt. The method's own doc comment says what happens on bad input: fewer than 33 fields throw ArrayIndexOutOfBoundsException, a non-numeric number field throws NumberFormatException, and the fields assigned before the failure stay changed. The comment accepts this as a fact, but for a class whose job is to hold one coherent snapshot of the player, it is a bug.

Take a record whose d[20] is "x", everything else being well formed. The current code assigns id, name, teamId, level and xp, and bricks and magnets unless the battle result is showing. It then assigns trophies, barrels, defenses, lastTimeNameChanged, the match counters and rank. It sets teamObject to null, builds a new playerObject, and assigns abilities, emotes and the four emote slots. Only then does Integer.parseInt("x") throw. The ability slots, arena, adTokens, energy, lastEnergyTime, moreEnergyUpgradeLevel, winsThisSeason, extraLong and serverTime still belong to the previous record. serverTimeLoaded is untouched, and refreshBarrelsAndDefenses never runs, so the selector does not reflect the barrel and defense strings that were just replaced. A record cut off after 20 fields behaves the same way, except that d[20] raises ArrayIndexOutOfBoundsException instead.

I want setData to become all or nothing. I will read and parse every field into a local first, in the same index order as now. Only once the last field, d[32], has been parsed will anything be stored. Keeping the index order matters for the exception callers see. A record that is both short and has a bad d[3] throws NumberFormatException today, because d[3] is read first, and it should keep doing so. The exception types and the messages Long.parseLong and Integer.parseInt produce do not change. Only the side effects go away.

The locals take the field names themselves, and the commit phase assigns them with this.level = level and so on. The file already uses that shadowing pattern in updateUserAmount, so it reads naturally here. It also avoids a separate naming scheme next to members that already start with "new", such as newRefAdTokens and newSeasonBricks. For bricks and magnets the local shadows the SafeValue wrapper, so the commit calls this.bricks.set(bricks) and this.magnets.set(magnets). That matches how the wrappers are meant to be changed, only through set and add.

The battle-result guard needs care. The current code calls g.screens.gameScreen.isShowingBattleResult() four separate times, once for each of bricks, magnets, energy and lastEnergyTime. I will ask the screen once at the start and keep the answer in a boolean. Those four values belong together: they are exactly the rewards battleEnded applied locally. Asking once guarantees they are either all kept or all replaced. I also keep the existing rule that a protected field is not parsed at all while the result is showing. Today a garbage d[5] during the battle result does not throw, because it is never read. If I parsed it unconditionally, I would add a failure that does not exist now. So the local is only parsed when the guard is off and is otherwise a throwaway zero that is never stored.

The name goes through DataUtil.convertToNormalString, and the User for playerObject is built from a synthetic record. I move both into the parse phase as well, at the same points in the sequence as today: the name after d[1], the User after rank. If either of them throws, probably from a parse inside them, nothing has been stored yet. The User still receives the raw d[1] together with the id, trophies and level of the new record, so its content is unchanged.

In the commit phase the order of stores mirrors the old order. teamObject is still cleared at the same point, and serverTimeLoaded is still stamped right after serverTime, so getServerTime extrapolates from the moment the record was actually applied. refreshBarrelsAndDefenses keeps running after everything is stored. For a valid record the outcome is identical to today. For example, serverTime 1000000 read 500 ms ago still gives getServerTime 1000500, and a battle result on screen still preserves the local bricks, magnets, energy and lastEnergyTime.

I considered validating up front instead: check d.length and try-parse each number, then run the old assignments unchanged. That parses every number twice and leaves two lists of indices that must be kept in sync. The DataUtil call and the User constructor would also still sit in the middle of the stores. Catching the exception and restoring a saved copy of every member is worse again: it needs its own copy of 30-odd fields and rethrow logic. Parse-then-commit is the simplest form that is obviously correct.

processTeamHeaderData has the same shape in miniature. It calls setTeamId with the first field and then constructs a Team from the whole string. If the Team constructor rejects the record, which it probably does by parsing, teamId already names the new team while teamObject still holds the previous team. isInTeam and getTeamObject then disagree. I will take the id into a local first, so a record that splits to nothing still fails where it fails today. Then I build the Team, and only then store both. teamJoined and teamCreated go through this method, so they are covered too.

The class comment says setData fills the fields from the record. I will extend it to say that the record is read in full before anything is filled. The setData doc comment currently states that earlier fields remain changed, which becomes false, so I will rewrite it to describe the new guarantee while keeping the exception types it lists.

Some edge cases to confirm. Extra fields beyond index 32 are ignored today and still are. A record of exactly 33 fields behaves as before. The string fields barrels, defenses, abilities and emotes are not checked by setData today and are not checked now; their malformations surface later in getBarrelLevel or isEmoteUnlocked, exactly as before. Callers only catch the exception or let it propagate, and after a failure the profile is now the last good one.

A test should load a valid record, then feed a record with "x" at d[20] and expect NumberFormatException. It should assert that getName, getLevel, getTrophies, getBarrelLevel, getTeamId, getServerTime's base and getPlayerObject are unchanged, and that getTeamObject is still whatever it was. It should repeat this with a 20-field record and ArrayIndexOutOfBoundsException. A third case should hold the battle result on screen, feed a record with a non-numeric d[5], and check that it still loads without throwing. The team test should pass a header the Team constructor rejects and confirm that getTeamId keeps the old id.

@@ -1,6 +1,7 @@
 /*
  * Holds the local player's profile as parsed from one colon-separated server record, and lets
- * gameplay change it locally between reloads. setData fills the fields from that record and stores
+ * gameplay change it locally between reloads. setData reads the whole record before it fills any
+ * field, so a malformed record leaves the profile as it was; once the record is valid it stores
  * the server clock together with the local moment it arrived, so getServerTime can extrapolate. It
  * then asks the game screen's selector to refresh unlocked barrels and defenses; the
  * level-increase methods repeat that refresh. Barrel and defense levels are kept as strings with
@@ -90,66 +91,97 @@
 	}
 	
 	/**
-	 * Expects at least 33 fields, indexed 0 to 32. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException,
-	 * leaving the fields assigned before the failure already changed. The stored name is decoded
-	 * with DataUtil, while the raw d[1] goes into the User record.
+	 * Expects at least 33 fields, indexed 0 to 32. Every field is read and parsed before the first
+	 * one is stored, so fewer fields throw ArrayIndexOutOfBoundsException and a non-numeric number
+	 * field throws NumberFormatException while the profile keeps all the values it had before. The
+	 * stored name is decoded with DataUtil, while the raw d[1] goes into the User record.
 	 */
 	public void setData(String data) {
 		String[] d = data.split(":");
-		id = d[0];
-		
-		name = DataUtil.convertToNormalString(d[1]);
-		
-		teamId = d[2];
-		level = Long.parseLong(d[3]);
-		xp = Long.parseLong(d[4]);
-		
 		// While the battle result is shown, bricks, magnets, energy and lastEnergyTime keep their
-		// local values, so the rewards battleEnded applied are not overwritten by this record.
-		if(!g.screens.gameScreen.isShowingBattleResult()) bricks.set(Long.parseLong(d[5]));
-		if(!g.screens.gameScreen.isShowingBattleResult()) magnets.set(Long.parseLong(d[6]));
-		trophies = Long.parseLong(d[7]);
-		barrels = d[8];
-		defenses = d[9];
-		lastTimeNameChanged = Long.parseLong(d[10]);
-
-		matchesPlayed = Long.parseLong(d[11]);
-		matchesWon = Long.parseLong(d[12]);
-		rank = Integer.parseInt(d[13]);
-
-		teamObject = null;
+		// local values, so the rewards battleEnded applied are not overwritten by this record. The
+		// screen is asked once, so these four values are either all kept or all replaced.
+		boolean keepRewards = g.screens.gameScreen.isShowingBattleResult();
+		
+		// All fields are parsed into locals first, in record order, so a failure throws before
+		// anything below is stored. Kept reward fields are not parsed at all.
+		String id = d[0];
+		String name = DataUtil.convertToNormalString(d[1]);
+		String teamId = d[2];
+		long level = Long.parseLong(d[3]);
+		long xp = Long.parseLong(d[4]);
+		long bricks = keepRewards ? 0L : Long.parseLong(d[5]);
+		long magnets = keepRewards ? 0L : Long.parseLong(d[6]);
+		long trophies = Long.parseLong(d[7]);
+		String barrels = d[8];
+		String defenses = d[9];
+		long lastTimeNameChanged = Long.parseLong(d[10]);
+		long matchesPlayed = Long.parseLong(d[11]);
+		long matchesWon = Long.parseLong(d[12]);
+		int rank = Integer.parseInt(d[13]);
 		// Builds the User from a synthetic record that carries only id, the raw name, trophies and
 		// level; the other fields are zero.
-		playerObject = new User(id + ":" + d[1] + ":0:" + trophies + ":" + level + ":0:0:0:0:0");
-		
-		abilities = d[14];
-		emotes = d[15];
-		
-		emote1 = Integer.parseInt(d[16]);
-		emote2 = Integer.parseInt(d[17]);
-		emote3 = Integer.parseInt(d[18]);
-		emote4 = Integer.parseInt(d[19]);
-		
-		ability1 = Integer.parseInt(d[20]);
-		ability2 = Integer.parseInt(d[21]);
-		ability3 = Integer.parseInt(d[22]);
-		
-		newRefAdTokens = Integer.parseInt(d[23]);
-		newSeasonBricks = Integer.parseInt(d[24]);
-		
-		arena = Long.parseLong(d[25]);
-		adTokens = Long.parseLong(d[26]);
-		
-		if(!g.screens.gameScreen.isShowingBattleResult()) energy = Long.parseLong(d[27]);
-		if(!g.screens.gameScreen.isShowingBattleResult()) lastEnergyTime = Long.parseLong(d[28]);
-		moreEnergyUpgradeLevel = Long.parseLong(d[29]);
-		
-		winsThisSeason = Long.parseLong(d[30]);
-		
-		extraLong = Long.parseLong(d[31]);
-		
-		serverTime = Long.parseLong(d[32]);
+		User playerObject = new User(id + ":" + d[1] + ":0:" + trophies + ":" + level + ":0:0:0:0:0");
+		String abilities = d[14];
+		String emotes = d[15];
+		int emote1 = Integer.parseInt(d[16]);
+		int emote2 = Integer.parseInt(d[17]);
+		int emote3 = Integer.parseInt(d[18]);
+		int emote4 = Integer.parseInt(d[19]);
+		int ability1 = Integer.parseInt(d[20]);
+		int ability2 = Integer.parseInt(d[21]);
+		int ability3 = Integer.parseInt(d[22]);
+		int newRefAdTokens = Integer.parseInt(d[23]);
+		int newSeasonBricks = Integer.parseInt(d[24]);
+		long arena = Long.parseLong(d[25]);
+		long adTokens = Long.parseLong(d[26]);
+		long energy = keepRewards ? 0L : Long.parseLong(d[27]);
+		long lastEnergyTime = keepRewards ? 0L : Long.parseLong(d[28]);
+		long moreEnergyUpgradeLevel = Long.parseLong(d[29]);
+		long winsThisSeason = Long.parseLong(d[30]);
+		long extraLong = Long.parseLong(d[31]);
+		long serverTime = Long.parseLong(d[32]);
+		
+		// The whole record is valid from here on.
+		this.id = id;
+		this.name = name;
+		this.teamId = teamId;
+		this.level = level;
+		this.xp = xp;
+		if(!keepRewards) {
+			this.bricks.set(bricks);
+			this.magnets.set(magnets);
+		}
+		this.trophies = trophies;
+		this.barrels = barrels;
+		this.defenses = defenses;
+		this.lastTimeNameChanged = lastTimeNameChanged;
+		this.matchesPlayed = matchesPlayed;
+		this.matchesWon = matchesWon;
+		this.rank = rank;
+		teamObject = null;
+		this.playerObject = playerObject;
+		this.abilities = abilities;
+		this.emotes = emotes;
+		this.emote1 = emote1;
+		this.emote2 = emote2;
+		this.emote3 = emote3;
+		this.emote4 = emote4;
+		this.ability1 = ability1;
+		this.ability2 = ability2;
+		this.ability3 = ability3;
+		this.newRefAdTokens = newRefAdTokens;
+		this.newSeasonBricks = newSeasonBricks;
+		this.arena = arena;
+		this.adTokens = adTokens;
+		if(!keepRewards) {
+			this.energy = energy;
+			this.lastEnergyTime = lastEnergyTime;
+		}
+		this.moreEnergyUpgradeLevel = moreEnergyUpgradeLevel;
+		this.winsThisSeason = winsThisSeason;
+		this.extraLong = extraLong;
+		this.serverTime = serverTime;
 		// serverTime is in milliseconds (getEnergy divides it by 1000), so getServerTime adds the
 		// local milliseconds elapsed since arrival. For example, serverTime 1000000 read 500 ms
 		// ago gives 1000500.
@@ -283,8 +315,12 @@
 	
 	public void processTeamHeaderData(String data) {
 		// The team id is the first colon-separated field; the whole string is handed to Team.
-		setTeamId(data.split(":")[0]);
-		teamObject = new Team(data);
+		// The Team is built before anything is stored, so a header it rejects leaves the previous
+		// team id and team object in place together.
+		String teamId = data.split(":")[0];
+		Team team = new Team(data);
+		setTeamId(teamId);
+		teamObject = team;
 	}
 	
 	public void updateTeamHeaderData(String data) {
